Promoted-app cards in the list only respond when the small install button is tapped. Tapping the name, icon or rating does nothing, which feels broken. The whole card should open the promoted app the same way the install button does.

Right now `onBindViewHolder` fills the name, download count, icon and rating. It then gives `holder.install` an anonymous `View.OnClickListener`. That listener opens the package name as a link when it starts with "http", opens it as a package when it is any other non-empty value, and falls back to `Utils.setRateApplication` when it is empty. Nothing is attached to the row itself, so a tap outside the button is lost. Each row is a promotion, so treating the whole card as the call to action is the natural behaviour.

The simplest fix is to keep the existing listener body exactly as it is and store it in a local variable. The same instance then goes on both `holder.install` and `holder.itemView`, so the two targets cannot drift apart. `itemView` is the standard field of a RecyclerView view holder, and `HolderAd` is built from an inflater and parent, so it is almost certainly a normal `ViewHolder` with that field. That still has to be checked. I could pull the click logic out into a private method instead, but that would move the whole branch for no gain when one shared listener does the job. The class header comment says the bind "wires the install button", so it needs to mention the card as well.

Edge cases. Rows are recycled, and every bind replaces the card listener, so a recycled row never keeps a previous model's target. The exception is when binding throws before this point and the catch swallows it. That case already applies to the install button, and the card now shares it. The button sits inside the card and consumes its own taps, so one tap on it triggers one action, not two. A test should check that clicking the item view and clicking the install button produce the same `Utils` call for the same model.

Example: a model with package name "com.example.game". Today, tapping the icon does nothing and tapping install calls `installAppByPackage`. With the change, both taps call `installAppByPackage`. A model with an empty package name rates this app from either tap.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with promoted-app cards from a caller-owned list of AppsModels, one
  * HolderAd per entry. Each bind copies the name, download count, icon and rating into the holder
- * and wires the install button, whose target depends on the model's package name. The list is held
- * by reference, so the caller must notify the adapter after changing it.
+ * and wires both the install button and the card itself to the same action, whose target depends
+ * on the model's package name. The list is held by reference, so the caller must notify the adapter
+ * after changing it.
  */
 package net.mivorio.dev540689.app526689.Adapaters;
 
@@ -78,7 +79,8 @@
             holder.ratingAd.setText("(" + model.getRate() + ")");
             holder.ratingBarAd.setRating(model.getRate());
 
-            holder.install.setOnClickListener(new View.OnClickListener() {
+            // Tapping anywhere on the card does the same as tapping the install button.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A package name starting with "http" is opened as a link and any other
@@ -93,7 +95,9 @@
                         Utils.setRateApplication(context);
                     }
                 }
-            });
+            };
+            holder.install.setOnClickListener(openListener);
+            holder.itemView.setOnClickListener(openListener);
 
         } catch (Exception ignored) {
         }
